The fire pending-works list always takes its pending type from the shared global state, even though it already declares a public EXTRA_PENDING_TYPE key that nothing reads. A screen that wants to open the list for a particular pending type has to change that global first and hope nothing else changes it. "Try again" after a failed load also builds a bare new instance. The list should accept its pending type when it is created and keep using that type on a retry. Screens that create it with no type must behave exactly as they do today.

Today onCreateView reaches the request only when the network is available. It then assigns PendingType = LocalDataBase.FirePendingType and starts GetFirePendencyWorkList. The task reads PendingType only in onPreExecute, where it appends "PendingType=" + PendingType to the URL. So the only way to choose which pending works appear is to write the static field in LocalDataBase before the fragment's view is created. That is global mutable state, and any other screen can change it in between.

The class already has a public constant EXTRA_PENDING_TYPE = "extra_pending_type", but no line reads it. The name says what was meant: the pending type should come with the fragment, in its arguments. I will make that constant do its job. Fragment arguments are the natural carrier on this platform. They are restored by the framework when the fragment is recreated, so a list opened for one type is still that type after the screen turns.

I add a static factory, newInstance(String pendingType), which puts the value into a Bundle under EXTRA_PENDING_TYPE and calls setArguments. I also add a package-level helper, resolvePendingType(). It returns the argument when one is present and non-empty, and LocalDataBase.FirePendingType otherwise. onCreateView calls this helper in the same place where it used to read LocalDataBase directly. I keep the assignment inside the online branch so that the offline path stays exactly as it is: a toast, no request, and PendingType left unset.

Treating an empty string as "no argument" is a deliberate choice. An empty value would otherwise produce "PendingType=&OfficeType=…" in the URL. That is almost certainly not what a caller means, and the old code would never have sent it unless LocalDataBase held an empty value. A null argument is handled the same way. A Bundle that exists but lacks the key also gives null from getString, so every kind of "not given" falls back to the global.

The second place that creates this fragment is the "Try again" handler in networkAlert. It builds new FireWorkList() and swaps it in under LocalDataBase.Tag_Fire_Pendency. With arguments in play, that would drop the type the list was opened with: the retry would quietly fall back to the global and might load a different list than the one that failed. So the retry uses newInstance(PendingType). networkAlert is only called from onPostExecute, and the task only runs after PendingType has been resolved, so PendingType is always set at that point. Passing the resolved value pins the retry to the type that was actually requested. I prefer this to copying getArguments() across: when the original came from the fallback, the retry should still ask for the same thing the failed call asked for. I also update the comment beside that handler, which currently says it swaps in a bare new instance.

Known callers keep working unchanged. FireHome creates the child with new FireWorkList(), and the tests construct it the same way. Those instances have no arguments, so resolvePendingType returns LocalDataBase.FirePendingType and the URL is identical to today's. The public no-argument constructor stays, as the framework requires. EXTRA_PENDING_TYPE keeps its name and value. No protocol changes: the query parameter name and its position in the URL are untouched, and only the source of the value differs.

Two examples. Suppose LocalDataBase.FirePendingType holds "1" and FireHome creates the list with new FireWorkList(). Under both the present and the new lines the URL ends "…&PendingType=1&OfficeType=…". Now suppose some screen calls newInstance("2") while the global still holds "1". Today there is no such entry point, and the request would send PendingType=1. With the change it sends PendingType=2, and if that call fails, "Try again" opens newInstance("2"), which again sends PendingType=2. With newInstance("") the helper falls back, so the URL carries PendingType=1 as before.

Comments need mending in two further places. The file's header says onCreateView sets PendingType from LocalDataBase; it should now say "from the arguments, falling back to LocalDataBase". The javadoc on PendingType should say where its value comes from as well as when it is read. The existing note that it must be set before execute() still holds, because resolution still happens just before new GetFirePendencyWorkList().execute(). Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down three things. First, a fragment built with new FireWorkList() sends the LocalDataBase value, which keeps the existing openCount and screen-turn cases meaningful. Second, newInstance("x") sends "x" even when the global differs, and keeps it after recreation. Third, an empty or missing argument falls back to the global. If the test harness can trigger a failed response, it should also check that the fragment swapped in by "Try again" carries EXTRA_PENDING_TYPE equal to the type of the failed request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fire department's pending works from a web service and shows them in a list.
- * onCreateView checks the network, sets PendingType from LocalDataBase and starts
+ * onCreateView checks the network, sets PendingType from the fragment's arguments (falling back to
+ * LocalDataBase when none is given) and starts
  * GetFirePendencyWorkList. That task builds a query URL from string resources and LocalDataBase
  * fields, parses the "WorkFireList" JSON array into FireWork rows, and hands them to a FireAdapter
  * on the RecyclerView. If the call or the parse fails, a retry dialog offers to reload the screen.
@@ -52,6 +53,8 @@
     public static final String EXTRA_PENDING_TYPE = "extra_pending_type";
     /**
      * Read only in onPreExecute when the URL is built, so it has to be set before execute() runs.
+     * It comes from the EXTRA_PENDING_TYPE argument if one was given, otherwise from
+     * LocalDataBase.FirePendingType.
      */
     String PendingType;
 
@@ -70,6 +73,33 @@
 
     public FireWorkList() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list for one pending type. The type is kept in the fragment's arguments, so it
+     * survives the fragment being recreated and is handed on by "Try again".
+     */
+    public static FireWorkList newInstance(String pendingType) {
+        FireWorkList fireWorkList = new FireWorkList();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PENDING_TYPE, pendingType);
+        fireWorkList.setArguments(args);
+        return fireWorkList;
+    }
+
+    /**
+     * Returns the pending type passed under EXTRA_PENDING_TYPE, or LocalDataBase.FirePendingType
+     * when no argument was given or it is empty.
+     */
+    String resolvePendingType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(EXTRA_PENDING_TYPE);
+            if (fromArgs != null && fromArgs.length() > 0) {
+                return fromArgs;
+            }
+        }
+        return LocalDataBase.FirePendingType;
     }
 
 
@@ -87,7 +117,9 @@
         if (!LocalObj.isNetworkAvailable()) {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
         } else {
-            PendingType = LocalDataBase.FirePendingType;
+            // An instance made with newInstance asks for its own type; a bare instance keeps
+            // using the shared LocalDataBase value.
+            PendingType = resolvePendingType();
             new GetFirePendencyWorkList().execute();
         }
         // Runs whether or not the request was started.
@@ -190,9 +222,9 @@
         dialog_header_2.setText("You want to discard the change?");
         tv_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // "Try again" reloads by swapping in a new instance of this fragment. Its
-                // onCreateView checks the network and starts the request again.
-                FireWorkList fireWorkList = new FireWorkList();
+                // "Try again" reloads by swapping in a new instance of this fragment for the same
+                // pending type. Its onCreateView checks the network and starts the request again.
+                FireWorkList fireWorkList = newInstance(PendingType);
                 ((WorkActivity) getActivity()).changefragmentwithoutanim(fireWorkList, LocalDataBase.Tag_Fire_Pendency);
                 dialog.dismiss();
             }
